The notice tests press Agree and Disagree without checking that a user could do the same. A button that is hidden, greyed out or has an empty label still lets them pass, and so does notice text that is set on a hidden view. These tests are meant to cover what the notice shows, so they should fail when the text or a button they press cannot be seen, when that button has no label, or when it does not react. The failure should say which element is at fault and why.

The popup test finds the view with id text_view_content and checks that its text contains the expected sentence, then finds button_agree and calls performClick on it. The bottom sheet test does the same with button_disagree. Both then wait for the fragment list to become empty. So what is pinned down is that a string sits in a view and that a listener, once triggered, dismisses the notice. Nothing in those lines looks at whether either thing is on screen.

The cause is how performClick works. It calls the click listener directly and consults neither visibility nor the enabled flag, unlike a real touch, which never reaches a hidden view and does nothing on a disabled one. The text property is equally indifferent: a TextView returns its content whether or not it is drawn. The isNoticeVisible assertion just above the popup text check speaks for the notice as a whole, not for the single elements in it.

Take button_agree with its visibility set to GONE and its listener attached. Under the present lines performClick still runs the listener, the notice goes away and the test carries on as if a user had agreed. Under the new lines isShown is false, and the test stops with "Agree button is hidden". Take button_disagree visible but with an empty label: today the click works and the blank button goes unnoticed, while afterwards the message is "Disagree button has no text".

I want two small helpers rather than assertions repeated in each test. One takes a TextView and a name and requires that it is shown and has text that is not blank. Since Button extends TextView, the same check serves the notice text and both buttons. The other finds a button, applies that check, requires it to be enabled and then presses it. With pressing and checking in one call, a later test for another button cannot easily do the first and forget the second. I prefer isShown to comparing the view's own visibility, because it also walks up the parents, so a button inside a hidden container is caught as well.

performClick also returns whether a listener was called, and the present lines throw that result away. If no listener is attached, the test moves on to waitFor and fails there, probably only after its polling gives up and with nothing that points to the button. Asserting the return value names the button at once. The sentence check on the popup text stays as strict as it is, but I give it a message containing the actual text, since a bare assertTrue on contains says nothing about what was found instead.

There are limits I accept. isShown does not notice a view of zero size, one that is fully transparent or one scrolled out of sight; measuring that would tie the tests to a screen size and to layout details. I also do not compare the button labels with fixed words, because these lines give no wording for them and it probably depends on the configuration and the language. The bottom sheet test gets only the button check, since nothing there establishes which text that layout should carry.

The timing should hold. The click already happens at this point, right after the view is obtained, and the popup's text is already expected to be filled in by then, so the labels are probably set as well. That the dialog's window is attached, which isShown needs, follows in all likelihood from the fragment having been started, but a run of both tests has to confirm it. The opening comment describes what is checked as the text and the effect of the buttons, so it has to mention that the buttons must be usable too.

@@ -1,10 +1,12 @@
 /*
  * Opens the example activity after starting the SDK and checks the consent notice it shows: its
- * text and the effect of its buttons. noticeOf expects exactly one dialog fragment, so a test
- * fails if none or several are showing.
+ * text, that the buttons the tests press can be seen, read and used, and the effect of those
+ * buttons. noticeOf expects exactly one dialog fragment, so a test fails if none or several are
+ * showing.
  */
 package io.didomi.sdk
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,22 @@
     private fun noticeOf(activity: FragmentActivity): DialogFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
 
+    // isShown also looks at the parents, so a view inside a hidden container fails too.
+    private fun assertReadable(name: String, view: TextView) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name has no text", view.text.isNotBlank())
+    }
+
+    // performClick runs the listener even when the button is hidden or disabled. Check first that
+    // a user could press it, so that a test cannot pass with an unusable button.
+    private fun press(notice: View, name: String, buttonId: Int) {
+        val button = notice.findViewById<Button>(buttonId)
+        assertReadable(name, button)
+        assertTrue("$name is disabled", button.isEnabled)
+        // performClick returns false if no listener is attached.
+        assertTrue("$name does not react to a click", button.performClick())
+    }
+
     @Test
     fun `the popup notice shows the configured text and Agree stores consent for all`() {
         val didomi = SdkTestSupport.start()
@@ -34,9 +52,14 @@
 
         assertTrue(didomi.isNoticeVisible)
         val notice = noticeOf(activity).requireView()
-        assertTrue(notice.findViewById<TextView>(R.id.text_view_content).text.contains("We use cookies to run this example app."))
+        val content = notice.findViewById<TextView>(R.id.text_view_content)
+        assertReadable("Notice text", content)
+        assertTrue(
+            "Unexpected notice text: ${content.text}",
+            content.text.contains("We use cookies to run this example app.")
+        )
 
-        notice.findViewById<Button>(R.id.button_agree).performClick()
+        press(notice, "Agree button", R.id.button_agree)
         // An empty fragment list means the click dismissed the notice.
         SdkTestSupport.waitFor { activity.supportFragmentManager.fragments.isEmpty() }
 
@@ -54,7 +77,7 @@
 
         val notice = noticeOf(activity)
         assertTrue(notice is app.consent.dialogs.ConsentNoticeBottomSheet)
-        notice.requireView().findViewById<Button>(R.id.button_disagree).performClick()
+        press(notice.requireView(), "Disagree button", R.id.button_disagree)
         SdkTestSupport.waitFor { activity.supportFragmentManager.fragments.isEmpty() }
 
         // Disagreeing puts all three vendors in the disabled set and leaves no purpose enabled.
